In the message detail with the order number, that number is dead text. It cannot be tapped or copied, so anyone who needs it elsewhere, for example to quote it to support, has to retype it by hand.

Make the number usable where it is shown. Tapping it should open the same waybill screen as the option button. Long-pressing it should copy the bare number, without the "单号：" prefix, and briefly confirm that. The number should be underlined so people can see it reacts. A message without a business id should keep its order line as it is today.

The order line is currently filled by a single setText call that joins the prefix "单号：" and detail.getBusinessId(). The result is a plain string with nothing to suggest it can be used. The click handler only accepts v.getId() == R.id.tv_option, so even if a tap on the order line reached it, nothing would happen. The id is the one piece of the message a person is likely to need elsewhere, and today they can only read it.

There are two natural things to do with an order number: open the order and take the number somewhere else. Opening already exists behind the option button, so a tap on the number should lead to the same handler and not to a second copy of the navigation code. Copying is new, and a long press is the usual gesture for it. It also leaves the plain tap free for opening the waybill.

For the tap I widen the condition in onClick to accept R.id.tv_order as well as R.id.tv_option, and keep the detail != null check over both. The branches beneath stay untouched, so an id such as "80123" still goes the way that sends "1" as hugeFlag and "12345" still goes the way that sends "0", whichever view was tapped. I could tidy those branches while I am here, but the feature does not need it, and leaving them alone makes it easy to see that the button behaves as before.

I considered making the whole TextView selectable instead, which would give copying almost for free. It would be a worse fit: the person would have to adjust selection handles to leave out the prefix, and selection tends to get in the way of a plain tap. A ClickableSpan on the number is another option, but it needs a movement method and offers no long press. Listeners on the view itself are simpler, and the fragment already acts as its own click listener, so implementing View.OnLongClickListener next to it follows the same style.

Filling the line moves into a small showOrder helper. For "80123" the present code shows "单号：80123" without decoration. The new code shows the same eight characters with an underline from index 3 to 8, so only the digits are marked and the prefix stays plain. I take the start from the length of the label and not from a literal 3, so the two cannot drift apart if the wording changes.

A missing id needs some care. With a null business id the line reads "单号：null" today, and it will keep reading that, because better wording for that case is a separate question. What must not happen is that such a line becomes tappable: the startsWith call in onClick would throw on null, and a long press would have nothing sensible to copy. So showOrder sets the plain text and returns before it attaches any listener when the id is null or empty. The option button keeps its present behaviour for such a message, including the failure that the existing comment in onClick describes.

The long press puts detail.getBusinessId() on the clipboard, so for "80123" a paste yields exactly "80123" and not the prefixed text. A short toast confirms it. Recent Android versions also show their own clipboard notice, so a person may see two confirmations there, which I accept because older versions show nothing. The handler returns true, which matters: returning false would let the release of the finger count as a click as well and open the waybill right after copying. It needs no null check on detail, since the listener is only attached after detail has been assigned and its id found non-empty.

Nothing changes for whoever creates the fragment. The message detail activity builds it with the no-argument constructor, for the huge cargo recommendation among others, and that constructor stays. The header comment says only the option button opens the waybill, which stops being true, so it has to mention the number and the copying too. The layout still has to be checked: if tv_order sits very close to another touch target, the tap area might deserve some padding.

A test should pin down the underline range for an id like "80123", and that tapping the number leads to the same call as tapping the button for both "80123" and "12345". It should also check that a long press leaves the bare id on the clipboard and returns true. Finally, for a null or empty id, the order line should keep its current text, carry no underline and have no click listeners.

@@ -1,17 +1,25 @@
 /*
  * Shows a message detail with its title, its business id as the order number and its content.
- * Tapping the option button opens the waybill push-detail screen for that id through the
- * "ComponentWaybill" component. The message arrives as a JSON string under the "data" argument and
- * is parsed once in initView.
+ * Tapping the option button or the order number opens the waybill push-detail screen for that id
+ * through the "ComponentWaybill" component, and long-pressing the order number copies the id to the
+ * clipboard. The message arrives as a JSON string under the "data" argument and is parsed once in
+ * initView.
  */
 package com.zalravo.shipping.user.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +30,7 @@
 import com.zalravo.shipping.R;
 import com.zalravo.shipping.user.message.model.rsp.RspTipsDetail;
 
-public class MessageDetailCargoInfoFragment extends Fragment implements View.OnClickListener{
+public class MessageDetailCargoInfoFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView mTvTitle;
     private TextView mTvOrder;
     private TextView mTvMessage;
@@ -52,14 +60,45 @@
         if (!TextUtils.isEmpty(data)) {
             detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
-            mTvOrder.setText("单号：" + detail.getBusinessId());
+            showOrder(detail.getBusinessId());
             mTvMessage.setText(detail.getInformAppContent());
         }
     }
 
+    /**
+     * Underlines the business id and makes the order line react to taps and long presses. Without
+     * an id there is nothing to open or copy, so the line stays plain and gets no listeners.
+     */
+    private void showOrder(String businessId) {
+        String label = "单号：";
+        if (TextUtils.isEmpty(businessId)) {
+            mTvOrder.setText(label + businessId);
+            return;
+        }
+        SpannableString text = new SpannableString(label + businessId);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOrder.setText(text);
+        mTvOrder.setOnClickListener(this);
+        mTvOrder.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", detail.getBusinessId()));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that releasing the finger does not open the waybill as well.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_option && detail != null) {
+        int id = v.getId();
+        if ((id == R.id.tv_option || id == R.id.tv_order) && detail != null) {
             // Only the hugeFlag differs between the branches: a business id such as "80123" sends
             // "1", and one such as "12345" sends "0". A null business id would fail here.
             if (detail.getBusinessId().startsWith("80")) {
